The preview listing model hands out the maximum occupancy, the number of rooms and the house type code as raw strings, and leaves every screen to turn them into numbers. The meaning of the four house type codes exists only in a comment. Callers should be able to ask the model for these three values as numbers, with a clear signal when the value is missing or unusable. They should also be able to ask whether a listing is a homestay or an apartment, and a whole suite or a shared room. Existing fields and the JSON must stay as they are.

The class is a plain holder that fastjson fills. MaxOccupancy, NumberOfRoom and HouseTypeCode are all declared as String, and the header comment says outright that such values arrive as strings for the caller to parse. That is fine for printing, but any code that wants to compare, limit or branch has to do its own conversion and choose its own answer for a missing or malformed value.

HouseTypeCode is the worst of the three. Its comment lists 0 and 1 as homestay suite and homestay shared room, 2 and 3 as apartment suite and apartment shared room. So the code packs two separate questions into one digit: what kind of property it is, and whether the guest gets the whole place. Nothing in the code expresses that, so a caller has to compare with a bare "2" or "3" and trust that it read the comment correctly.

The obvious alternative is to retype the fields as int. I reject it for two reasons. The preview screen already appends a unit to the raw strings, MaxOccupancy followed by 人 and NumberOfRoom followed by 室, and its output for an absent value would silently change. An int field would also default to 0, and the comment on the first field of this class already describes that trap: a missing key and an explicit 0 look alike. For HouseTypeCode it would be a real mistake, because 0 is a valid code and every listing without one would turn into a homestay suite.

So the strings stay as they are and I add methods that read them. The model is the right home because the knowledge is about its own fields, and the table of codes already lives beside HouseTypeCode. Each method computes from the field on every call. The fields are public and mutable, so a stored number could go stale, and parsing a short string costs next to nothing.

For an unusable value I return a named constant, UNKNOWN, equal to -1. Throwing would make one bad server value break a whole preview, and a boxed Integer with null invites an unboxing crash in the first comparison. A negative number is safe as a marker because neither a count nor a type code is ever legitimately negative, and the shared helper maps any negative input to the same marker, so "-5" cannot leak out as a count.

Naming needs care because of fastjson. When it serialises an object, it treats public methods starting with get or is as properties. A method called getMaxOccupancy or isApartment could therefore put a new key into any JSON produced from this class. I use the prefix parse for the numbers, and belongsTo and offers for the questions, which fastjson does not pick up, and static constants are not written either. I record the reason in the header comment, since otherwise someone will tidy the names into conventional getters.

Some examples make the behaviour concrete. With MaxOccupancy "4", the field still reads "4" and parseMaxOccupancy gives 4. With " 4 " the number is also 4, because the helper trims, whereas a caller passing that string straight to Integer.parseInt today gets a NumberFormatException. With "10+" or null the method gives UNKNOWN. I deliberately do not salvage the 10 from "10+", since dropping the plus would state a limit that the server did not state.

For HouseTypeCode "3", parseHouseTypeCode gives 3, belongsToApartment and offersSharedRoom are true, and belongsToHomestay and offersWholeSuite are false. For "7" the number parses, but the comment knows no such code, so parseHouseTypeCode gives UNKNOWN and all four questions answer false. That is why I provide both halves of each pair: with only an apartment question, a caller would negate it and take an unrecognised listing for a homestay.

The two counts have no upper bound, because nothing here says what a sensible maximum is. Zero passes through as 0 for both. Zero rooms may well be how a studio is described, and zero guests looks odd, but it is what the server sent and differs from having sent nothing. The caller can tell the two apart, which is the point of the marker.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID next to the class line, so new public members alter the default identifier that Java computes. That is harmless if instances only travel between screens of the same build, which is probably how they are used. Whether anything writes them to disk and reads them back after an upgrade still has to be checked. The set of instance fields itself does not change.

A test should pin each of the codes "0" to "3" against all four questions, then null, an empty string, "7" and "-1" as unknown with every question false. For the counts it should cover "4", " 4 ", "0", "10+" and null. It is also worth serialising an instance with fastjson and asserting that no key derived from the new methods appears, because a later rename could break that without any compile error. The comments on the three fields point to the matching methods, so a reader who starts from a field finds the number quickly.

@@ -1,7 +1,10 @@
 /*
  * Core attributes of a listing, reached through PreviewResponse.HouseBaseInfo and parsed by
- * fastjson. Many numeric-looking values, such as MaxOccupancy, NumberOfRoom and HouseTypeCode,
- * arrive as strings for the caller to parse. Facilities come two ways: Facilities is a flat list
+ * fastjson. Many numeric-looking values arrive as strings and stay strings in the fields. For
+ * MaxOccupancy, NumberOfRoom and HouseTypeCode the parse methods give the number, or UNKNOWN when
+ * the string holds no usable one; the others are left for the caller to parse. The method names
+ * avoid the get and is prefixes, which fastjson would write out as extra JSON properties.
+ * Facilities come two ways: Facilities is a flat list
  * of PreviewDetailsFacility, while NewFacilities groups entries by type and those entries also
  * carry charge data.
  */
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PreviewHouseBaseInfo implements Serializable {
+
+    /**
+     * Result of the parse methods when the value is missing, not a whole number or out of range.
+     */
+    public static final int UNKNOWN = -1;
+
+    //    HouseTypeCode 的取值
+    public static final int HOUSE_TYPE_HOMESTAY_SUITE = 0;
+    public static final int HOUSE_TYPE_HOMESTAY_SHARED = 1;
+    public static final int HOUSE_TYPE_APARTMENT_SUITE = 2;
+    public static final int HOUSE_TYPE_APARTMENT_SHARED = 3;
 
     /**
      * Initialized to 0, the same value an int gets anyway, so a missing key and an explicit 0 look
@@ -59,20 +73,21 @@
     @JSONField(name = "HouseType")
     public String HouseType;
 
-    //房源类型：0=民宿套房，1=民宿分享房，2=公寓套房，3=公寓分享房
+    //房源类型：0=民宿套房，1=民宿分享房，2=公寓套房，3=公寓分享房，数值见 parseHouseTypeCode()
     @JSONField(name = "HouseTypeCode")
     public String HouseTypeCode;
     //    位置信息
     @JSONField(name = "LocationDesc")
     public String LocationDesc;
 
-    //    最大可入住
+    //    最大可入住，数值见 parseMaxOccupancy()
     @JSONField(name = "MaxOccupancy")
     public String MaxOccupancy;
 
 
     @JSONField(name = "NumberOfBedDesc")
     public String NumberOfBedDesc;
+    //    房间数，数值见 parseNumberOfRoom()
     @JSONField(name = "NumberOfRoom")
     public String NumberOfRoom;
 
@@ -98,4 +113,53 @@
      */
     @JSONField(name = "HotTags")
     public List<String> HotTags;
+
+    public int parseMaxOccupancy() {
+        return parseNonNegative(MaxOccupancy);
+    }
+
+    public int parseNumberOfRoom() {
+        return parseNonNegative(NumberOfRoom);
+    }
+
+    /**
+     * One of the HOUSE_TYPE constants, or UNKNOWN. For UNKNOWN the four questions below all answer
+     * false, so none of them is the plain negation of another.
+     */
+    public int parseHouseTypeCode() {
+        int code = parseNonNegative(HouseTypeCode);
+        return code <= HOUSE_TYPE_APARTMENT_SHARED ? code : UNKNOWN;
+    }
+
+    public boolean belongsToHomestay() {
+        int code = parseHouseTypeCode();
+        return code == HOUSE_TYPE_HOMESTAY_SUITE || code == HOUSE_TYPE_HOMESTAY_SHARED;
+    }
+
+    public boolean belongsToApartment() {
+        int code = parseHouseTypeCode();
+        return code == HOUSE_TYPE_APARTMENT_SUITE || code == HOUSE_TYPE_APARTMENT_SHARED;
+    }
+
+    public boolean offersWholeSuite() {
+        int code = parseHouseTypeCode();
+        return code == HOUSE_TYPE_HOMESTAY_SUITE || code == HOUSE_TYPE_APARTMENT_SUITE;
+    }
+
+    public boolean offersSharedRoom() {
+        int code = parseHouseTypeCode();
+        return code == HOUSE_TYPE_HOMESTAY_SHARED || code == HOUSE_TYPE_APARTMENT_SHARED;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
